The test for the no-ads-left dialog follows only one round: the offer opens, the dialog opens over it, and try-again leads back to the offer. A player who presses try-again can easily miss a video a second time, and nothing checks what happens then. Please cover that second miss. After try-again, the game scene's route should open the dialog again for the same game, and the whole backstack should equal what it was the first time, with no leftover or duplicated entries. Keep every existing check as it is.

The present test builds its own GameDialogsApp, gets the FragmentRouter, opens the offer and then the no-ads-left dialog, and finishes once the offer is back on top and showing. That is where a player's second attempt begins. The try-again button exists so that the player can ask for a video again, and that request can fail in the same way as the first. The route showNoAdsLeftDialogFromGameScene is therefore likely to run more than once over one offer, but the test calls it only once.

A second opening can go wrong in ways that a first one cannot. The pop might leave something behind, or the route might push another offer below the dialog. The present stack check compares only running.backstack().takeLast(2), because the screens underneath come from MainActivity's own start. That is reasonable for a first opening, but it is too weak for a repeated one. Suppose the stack after the first opening is a start screen S, the offer and the no-ads key. If the second opening wrongly produced S, offer, no-ads, offer, no-ads, the last two keys would still be the offer and the no-ads key, so a takeLast(2) comparison would pass.

I therefore want the new case to compare the whole stack with itself across the two openings. It records the keys after the first opening and expects the same list after the second. With S, offer, no-ads recorded, a correct second opening gives S, offer, no-ads and passes, while the five-key stack above fails. This needs no knowledge of which screens MainActivity puts at the bottom, so the reason for comparing only two keys in the first case does not apply here. I take the recorded keys with toList(), since backstack() might return a list that follows later changes, and comparing such a list with itself would prove nothing.

The alternative is to append a second round to the existing test. That would be shorter, but a failure in the second round would then be reported under a name that says only that try-again returns to the offer. A separate case states its own claim and also starts from a fresh app. The cost is that both cases need the same setup, which today consists of local values and local functions inside the one test body. I move running, router, gameInfo, offer() and noAds() to private members, and I turn the two route calls with their waits into openOffer() and openNoAdsLeft(). JUnit creates a new instance of the class for each test method, so the two cases do not share an app even though running becomes a property.

I use plain property initialisers and not lazy ones. The route calls run inside the block passed to awaitIdling, and that block may run on another thread. A lazy running could then be created there for the first time. Plain initialisers create the app before the test body starts, in the same order as the present local values: the app, then the router, then the game info.

The wait between the rounds matters. After the click on buttonAds, the new case idles until noAds() is null before it calls the route again. Without that wait, openNoAdsLeft() could find the first dialog still showing and return at once, and the case would then examine the old dialog. With it, any dialog found afterwards belongs to the second opening.

The case should also pin down that the reopened dialog carries the right game, so it reads currentGameInfo from the KEY_SCREEN_STATE argument and compares it with gameInfo. I stop there and do not press try-again a second time, because the first case already covers the way back to the offer. The first case keeps its assertions and only calls the shared openers, and the comment at the top of the file gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the no-more-hints offer and then the no-ads-left dialog through FragmentRouter's
  * game-scene routes, waiting on the main looper after each. It checks that both keys end the
  * global backstack in that order and that the dialog's screen-state arguments carry the same game
- * info. It then checks that the try-again button pops back to the offer, which stays shown.
+ * info. It then checks that the try-again button pops back to the offer, which stays shown. A
+ * second case opens the dialog again after try-again and expects the same backstack and game info.
  */
 package com.garvolor.colorbynumber.ui.dialogs.no_ads_left
 
@@ -31,22 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NoAdsLeftDialogTest {
 
+    // No doubles, so every listed start collaborator is an inert proxy.
+    private val running = GameDialogsApp()
+    private val router = running.app.appScope.getInstance(FragmentRouter::class.java)
+    private val gameInfo = GameDialogsApp.gameInfo()
+
+    // Null while the fragment is not added or is of another type.
+    private fun offer() = running.shown(NoMoreHintsDialogKey.KEY.value) as? NoMoreHintsDialog
+    private fun noAds() = running.shown(NoAdsLeftDialogKey.KEY.value) as? NoAdsLeftDialog
+
+    // The routes are suspend calls, awaited through awaitIdling before the looper is idled for
+    // the dialog.
+    private fun openOffer() {
+        awaitIdling { router.showNoMoreHintsDialogFromGameScene(gameInfo, 3) }
+        idleMainUntil { offer()?.dialog?.isShowing == true }
+    }
+
+    private fun openNoAdsLeft() {
+        awaitIdling { router.showNoAdsLeftDialogFromGameScene(gameInfo, Bonus.HINT) }
+        idleMainUntil { noAds()?.dialog?.isShowing == true }
+    }
+
     @Test
     fun noAdsLeftOverTheOfferAndTryAgainReturnsToIt() {
-        // No doubles, so every listed start collaborator is an inert proxy.
-        val running = GameDialogsApp()
-        val router = running.app.appScope.getInstance(FragmentRouter::class.java)
-        val gameInfo = GameDialogsApp.gameInfo()
-        // Null while the fragment is not added or is of another type.
-        fun offer() = running.shown(NoMoreHintsDialogKey.KEY.value) as? NoMoreHintsDialog
-        fun noAds() = running.shown(NoAdsLeftDialogKey.KEY.value) as? NoAdsLeftDialog
-
-        // The routes are suspend calls, awaited through awaitIdling before the looper is idled for
-        // the dialog.
-        awaitIdling { router.showNoMoreHintsDialogFromGameScene(gameInfo, 3) }
-        idleMainUntil { offer()?.dialog?.isShowing == true }
-        awaitIdling { router.showNoAdsLeftDialogFromGameScene(gameInfo, Bonus.HINT) }
-        idleMainUntil { noAds()?.dialog?.isShowing == true }
+        openOffer()
+        openNoAdsLeft()
         // Only the last two keys are compared, since the screens under them come from
         // MainActivity's own start.
         assertEquals(listOf(NoMoreHintsDialogKey.KEY.value, NoAdsLeftDialogKey.KEY.value), running.backstack().takeLast(2))
@@ -62,4 +72,20 @@
         assertEquals(NoMoreHintsDialogKey.KEY.value, running.backstack().last())
         assertTrue(offer()!!.dialog!!.isShowing)
     }
+
+    @Test
+    fun noAdsLeftOpensAgainOverTheSameStackAfterTryAgain() {
+        openOffer()
+        openNoAdsLeft()
+        // A copy, in case the returned list follows later changes.
+        val firstStack = running.backstack().toList()
+        noAds()!!.dialog!!.findViewById<Button>(R.id.buttonAds).performClick()
+        idleMainUntil { noAds() == null }
+
+        openNoAdsLeft()
+        // The whole stack is compared, so a key left over from the first round would show.
+        assertEquals(firstStack, running.backstack().toList())
+        @Suppress("DEPRECATION")
+        assertEquals(gameInfo, noAds()!!.requireArguments().getParcelable<NoAdsLeftDialogArgs>(KEY_SCREEN_STATE)!!.currentGameInfo)
+    }
 }
